The bound-platform query has no notion of a request being in progress. If the same handler is asked to query again before the first reply arrives, a second request goes out and the listener is given the list twice. A cancelled request is silently dropped, so the caller's callback never hears anything and waits forever. The handler should allow only one outstanding query at a time and let callers ask whether one is running. Every query that is sent must end in exactly one answer to the listener, and a cancellation must arrive as a failure.

Today the handler builds a fresh QueryBindAccountRequest on every call to queryBindAccount(), registers itself as the listener and sends it. The three callbacks are onResult, onError and onCancel. onResult and onError both end in a dispatch through BindListCallbackDispatcher. onCancel is an empty method with a "do nothing" comment. Nothing records whether a request is outstanding.

That gap causes two problems. The first is duplicate delivery. Take one handler and call queryBindAccount() twice in a row. Two requests go out, each with this handler as its listener. When both succeed with "000000", dispatchBindList runs twice on the same FriendListCallback with two lists that are probably identical. The second problem is silence on cancel. If the request layer cancels, onCancel runs and the FriendListCallback gets neither a list nor a failure. Any UI waiting on it stays in its loading state.

I want a single in-flight flag owned by the handler. queryBindAccount() claims the flag before it builds the request. If the flag is already set, the call logs and returns, because the outstanding reply will reach the same listener anyway. Each terminal callback clears the flag. I also expose a public isQuerying() so a caller holding the handler can check the state instead of guessing. I considered keying the state on the long request id that the callbacks receive. But send() returns nothing here, so I cannot match an id to the request I sent, and a plain boolean is enough for one handler with one listener.

Threading matters. The callbacks probably arrive on a network thread, while queryBindAccount() is called from wherever the platform code runs. So the check-and-set goes in a synchronized beginQuery() that returns whether it claimed the flag, and the reset goes in a synchronized endQuery(). isQuerying() is synchronized too, so it reads a consistent value. A separate volatile read followed by a write would leave a window in which two calls both see false.

Ordering inside the callbacks also matters. endQuery() runs before any dispatch. A listener that reacts to a failure by querying again from inside the callback is then not turned away by a flag that is about to be cleared. In onResult the reset comes right after the first log line, before parsing, so a parse that throws cannot leave the flag stuck. The same reasoning covers send(): if it throws a RuntimeException, the flag is cleared and the exception is rethrown unchanged. Without that, one failed send would block every later query on this handler.

For cancellation, onCancel now logs, clears the flag and dispatches a failure with a handler-local code and message: "CANCELED" and "query bind account canceled", held as private constants. This is the one change a listener will notice. A cancelled query used to produce nothing and now produces onFailure-style delivery through the same dispatchFailure path that onError already uses. Listeners that already handle failures need no new branch. The code is distinct from any server status, so it cannot be confused with "000000" or with a transport code.

The platform code creates a new handler for every query and calls queryBindAccount() once on it. That path always finds the flag clear, so requests go out and results arrive exactly as they do now. Success and error dispatch keep their arguments and their order.

Tests should cover the main cases. Two back-to-back calls on one handler send one request, and a successful onResult then yields exactly one dispatchBindList. After onResult or onError, isQuerying() returns false and a new call sends again. A call to queryBindAccount() from inside the failure callback is accepted. onCancel yields one failure with code "CANCELED". If send() throws, the exception propagates and isQuerying() is false afterwards.

@@ -22,29 +22,69 @@
  */
 
 public class QueryBindAccountHandler implements ResultCallback2<XmlDocument> {
+    private static final String ERROR_CODE_CANCELED = "CANCELED";
+    private static final String ERROR_MSG_CANCELED = "query bind account canceled";
+    
     private FriendListCallback listener;
+    
+    // True from send() until the request's onResult, onError or onCancel arrives.
+    private boolean querying;
     
     public QueryBindAccountHandler(FriendListCallback listener) {
         this.listener = listener;
     }
     
     public void queryBindAccount() {
+        if (!beginQuery()) {
+            // A query is already outstanding; its reply reaches the same listener, so a second
+            // request would only deliver the list twice.
+            SdkLog.debug("QueryBindAccountHandler", "queryBindAccount() already querying, ignore");
+            return;
+        }
+        
         QueryBindAccountRequest request = new QueryBindAccountRequest();
         request.setListener(this);
         // No account or key is passed in here; send() takes no arguments.
-        request.send();
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            endQuery();
+            throw e;
+        }
+    }
+    
+    /**
+     * 是否有查询正在进行
+     */
+    public synchronized boolean isQuerying() {
+        return querying;
+    }
+    
+    private synchronized boolean beginQuery() {
+        if (querying) {
+            return false;
+        }
+        querying = true;
+        return true;
+    }
+    
+    private synchronized void endQuery() {
+        querying = false;
     }
     
     @Override
     public void onError(String errCode, String errMsg, long request) {
         SdkLog.debug("QueryBindAccountHandler", "onError() errCode = " + errCode + ", errMsg = " + errMsg);
         
+        endQuery();
         BindListCallbackDispatcher.dispatchFailure(listener, errCode, errMsg);
     }
     
     @Override
     public void onResult(XmlDocument xmlDoc, long request) {
         SdkLog.debug("QueryBindAccountHandler", "onResult() xmlDoc = " + xmlDoc);
+        // Cleared before parsing and dispatch, so the listener may query again from its callback.
+        endQuery();
         
         String errCode = XmlResponseParser.getStatusCode(xmlDoc);
         String errMsg = XmlResponseParser.getDescription(xmlDoc);
@@ -67,6 +107,11 @@
     
     @Override
     public void onCancel(long totalSize) {
-        // do nothing.
+        SdkLog.debug("QueryBindAccountHandler", "onCancel()");
+        
+        endQuery();
+        // The caller waits for either a list or a failure; a cancelled request must not leave it
+        // without an answer.
+        BindListCallbackDispatcher.dispatchFailure(listener, ERROR_CODE_CANCELED, ERROR_MSG_CANCELED);
     }
 }
